The daily accuracy job can only ever compute yesterday, because every time bound and the row's time stamp are derived from the current clock. If the job is missed for a day, for example because the service was down or forecasts arrived late, there is no way to produce that day's accuracy afterwards. We need to be able to recalculate the short-term and ultra-short-term accuracy for any chosen past day, and for a span of past days in one call, with the same rules and stored format as the daily run. The scheduled daily behaviour must stay as it is.

Right now generateData(ElectricField) builds its 15-minute slot grid from DateTime.now(). strartTime is the start of yesterday plus 15 minutes, endTime is the start of today, and the saved row is stamped with the start of yesterday. Every query, the measured pass, both forecast queries and dataFilter use these two bounds. Nothing about the day itself is a parameter, so the service is tied to the previous day only.

That matters for an accuracy table. A day with no row, because the scheduler did not fire or an exception ended the run, cannot be filled in later. The catch block already makes a failure produce no row at all, so gaps are a normal outcome. An operator who fixes a lead-parameter setting or waits for late forecasts has no way to rerun the affected day through this service.

The clean fix is to make the day an input. I want a generateData(ElectricField, Date day) that holds today's body, computes dayBegin as DateUtil.beginOfDay(day) and derives everything from it. strartTime becomes dayBegin plus moment15. endTime becomes DateUtil.offsetDay(dayBegin, 1), and the row's time becomes dayBegin.getTime(), which is still a long just like the value passed today. The existing one-argument generateData then reduces to a call with DateUtil.offsetDay(DateUtil.beginOfDay(DateTime.now()), -1). Its signature stays, so the scheduler that probably calls it keeps compiling and keeps getting the same day.

I considered adding a day offset (an int "days ago") instead of a Date. That keeps the clock inside the method and makes backfill relative to when it runs, which is awkward for an operator who knows the calendar date of the gap. A Date argument that is normalised with beginOfDay accepts any moment within the day and is what hutool already gives us, so I take that.

For spans I want a second method that walks day by day from a start date to an end date, both inclusive, and calls the single-day method for each. The single-day method already catches every exception and only logs, so one bad day does not stop the loop. Each day gets its own row, which matches how the daily run stores one row per day. I name it generateDataBetween rather than overloading generateData a third time, so a reader cannot mistake a two-date call for something else. It returns how many days it actually attempted, which is useful to a caller that trims or rejects input.

Days that have not finished must be refused. If dayBegin is today or later, the grid would end at or after the coming midnight. Measured records for the later slots do not exist yet, and the all-below-10 check or the pairing would run on a partial day and store a misleading figure. So the single-day method compares dayBegin with the start of today, logs a warning with the date and returns without writing anything. The range method clips its end to yesterday before looping, and logs and returns 0 when the clipped range is empty or the start lies after the end. A null day, or a null bound in the range, is logged and returns early. Without that, beginOfDay would fail outside the try block and throw to the caller, unlike every other failure here.

Once several days can run in one call, the failure log has to say which day failed. Otherwise a line reading only "华北计算短期和超短期准确率失败" plus the exception cannot be tied to a date. Because dayBegin is declared before the try, the catch can append DateUtil.formatDate(dayBegin). This is the one change a caller of the daily run will notice: its failure log now carries the date. Results, the fixed 80 and 85, the missing-data text and the stored strings stay the same.

The comments that describe the grid now say "yesterday" and "today", and the save comment says 上一天. All of these become false for an arbitrary day, so they move to "the given day" and "the following day". The Chinese example line changes from "today is 7-18" to "the calculated day is 7-17", with the same 00:15 to 00:00 bounds. The header comment of the file says the service computes the previous day, so it gains a sentence about recalculating a given day or range.

Take a concrete run on 2023-07-18. The scheduled call passes 2023-07-17 00:00. dayBegin is that value, strartTime is 2023-07-17 00:15, endTime is 2023-07-18 00:00, and the row's time is 2023-07-17 00:00. Under the present lines these are exactly the three values the method computes from now(), so the daily output is unchanged. A call with 2023-07-10 14:30 normalises to 2023-07-10 00:00. Its grid runs from 2023-07-10 00:15 to 2023-07-11 00:00 with the same 96 slots, and the row is stamped 2023-07-10 00:00. A call with 2023-07-18 itself logs the skip and writes nothing.

For a range call on the same date with 2023-07-10 to 2023-07-20, the end is clipped to 2023-07-17. The loop runs for the 10th through the 17th, eight calls, and returns 8. A range of 2023-07-19 to 2023-07-25 clips the end to the 17th, finds the start after the end and returns 0 without touching the repositories.

There is a side benefit. The present code reads DateTime.now() three times, for the start, the end and the stamp. A run that straddles midnight could mix two days. With everything derived from one dayBegin, the bounds and the stamp always agree.

One thing I deliberately do not promise is deduplication. The only repository write this class makes is save, and whether a second row for the same time replaces the first depends on how AccuracyPassRate is keyed. That probably still has to be checked. The range method is meant for missing days, and its comment should not claim more.

DateUtil.offsetDay and beginOfDay return new DateTime objects in hutool, so stepping the loop variable with offsetDay does not mutate the previous day or the clipped bound. The comparisons use getTime() on both sides, which avoids relying on any compare helper not already used here. A test should fix the clock or pass explicit dates and check four things. The one-argument call produces the same bounds and stamp as before. An arbitrary past day queries with midnight plus 15 minutes and the next midnight, and stamps midnight. Today and future days save nothing. A range clipped past yesterday calls the single-day path exactly once per remaining day.

@@ -1,6 +1,8 @@
 /*
- * Computes one station's short-term and ultra-short-term forecast accuracy for the previous day
- * and saves both, as text, in one AccuracyPassRate row. generateData first collects one measured
+ * Computes one station's short-term and ultra-short-term forecast accuracy for one day, by
+ * default the previous day, and saves both, as text, in one AccuracyPassRate row. A given past
+ * day, or a range of past days, can also be recalculated so that missed days can be filled in
+ * later. For each day, generateData first collects one measured
  * record per 15-minute slot. If every measured value is below 10, it assigns fixed results.
  * Otherwise, for each forecast kind, it loads forecasts by a configured lead parameter, pairs them
  * with the measured values slot by slot in dataFilter, and reduces the pairs to a percentage in
@@ -69,6 +71,33 @@
      * 实发功率全部小于10时，短期取80，超短期取85
      */
     public void generateData(ElectricField electricField) {
+        // The scheduled run always covers yesterday.
+        generateData(electricField, DateUtil.offsetDay(DateUtil.beginOfDay(DateTime.now()), -1));
+    }
+
+    /**
+     * 计算指定某一天的短期和超短期准确率并存入表中，用于补算漏算的日期
+     * 只接受今天之前的日期，今天及以后的数据尚不完整，直接跳过，不入库
+     * 实发功率全部小于10时，短期取80，超短期取85
+     *
+     * @param electricField 场站信息
+     * @param day           要计算的日期，当天任意时刻均可，按当天零点处理
+     */
+    public void generateData(ElectricField electricField, Date day) {
+        if (day == null) {
+            log.error("华北计算短期和超短期准确率失败，未指定计算日期");
+            return;
+        }
+        // Any moment within the day is accepted; the day is always taken from its own midnight,
+        // so the grid bounds and the row's time stamp come from this one value.
+        DateTime dayBegin = DateUtil.beginOfDay(day);
+        DateTime todayBegin = DateUtil.beginOfDay(DateTime.now());
+        if (dayBegin.getTime() >= todayBegin.getTime()) {
+            // The grid for this day would end at or after the coming midnight, so measured and
+            // forecast data cannot be complete yet and no row is written.
+            log.warn("华北计算短期和超短期准确率跳过，日期 " + DateUtil.formatDate(dayBegin) + " 不早于今天");
+            return;
+        }
         // Every failure below ends in the catch block, so the day gets no saved row at all rather
         // than a partial one. Examples are a non-integer lead parameter, a zero capacity, or a
         // null value in a record.
@@ -78,13 +107,13 @@
 
 
             //计算时间段，每15分钟一个时间点
-            // 比如今天是2023年7月18日 此处开始时间是2023年7月17日 00.15 结束时间是2023年7月18日 00:00
+            // 比如计算日期是2023年7月17日 此处开始时间是2023年7月17日 00.15 结束时间是2023年7月18日 00:00
             long moment15 = 15 * 60 * 1000L;
-            // The slot grid runs from 00:15 yesterday up to and including 00:00 today, which gives
-            // 96 points. The same two bounds go to the measured query, both forecast queries and
-            // dataFilter, so all of them use one grid.
-            long strartTime = DateUtil.offsetDay(DateUtil.beginOfDay(DateTime.now()), -1).getTime() + moment15;
-            long endTime = DateUtil.beginOfDay(DateTime.now()).getTime();
+            // The slot grid runs from 00:15 on the given day up to and including 00:00 on the
+            // following day, which gives 96 points. The same two bounds go to the measured query,
+            // both forecast queries and dataFilter, so all of them use one grid.
+            long strartTime = dayBegin.getTime() + moment15;
+            long endTime = DateUtil.offsetDay(dayBegin, 1).getTime();
 
             // 实发=总表实发  查询运行状态数据   查询最近24小时的数据
             List<PowerStationStatusData> rList = new ArrayList<>();
@@ -157,9 +186,9 @@
             }
             //准备入库
             AccuracyPassRate accuracyPassRate = new AccuracyPassRate();
-            // The row is stamped with midnight at the start of yesterday, not with the 00:15 start
-            // of the slot grid.
-            accuracyPassRate.setTime(DateUtil.offsetDay(DateUtil.beginOfDay(DateTime.now()), -1).getTime());
+            // The row is stamped with midnight at the start of the calculated day, not with the
+            // 00:15 start of the slot grid.
+            accuracyPassRate.setTime(dayBegin.getTime());
 
             if (dq == null) {
                 //说明元素据缺失，无法计算
@@ -174,13 +203,51 @@
             } else {
                 accuracyPassRate.setUltraShortTermAccuracy(cdq.toString());
             }
-            // 上一天的准确率存入表中
+            // 该日的准确率存入表中
             accuracyPassRateRepository.save(accuracyPassRate);
 
         } catch (Exception e) {
             e.printStackTrace();
-            log.error("华北计算短期和超短期准确率失败" + e);
-        }
+            log.error("华北计算短期和超短期准确率失败，日期 " + DateUtil.formatDate(dayBegin) + " " + e);
+        }
+    }
+
+    /**
+     * 补算一段日期内每天的短期和超短期准确率，起止日期都包含在内
+     * 每天单独计算、单独入库，某一天失败只记录日志，不影响其他日期
+     * 结束日期晚于昨天时按昨天处理，今天及以后的日期不计算
+     *
+     * @param electricField 场站信息
+     * @param startDay      起始日期，当天任意时刻均可
+     * @param endDay        结束日期，当天任意时刻均可
+     * @return 实际尝试计算的天数
+     */
+    public int generateDataBetween(ElectricField electricField, Date startDay, Date endDay) {
+        if (startDay == null || endDay == null) {
+            log.error("华北补算短期和超短期准确率失败，起止日期不能为空");
+            return 0;
+        }
+        DateTime firstDay = DateUtil.beginOfDay(startDay);
+        DateTime lastDay = DateUtil.beginOfDay(endDay);
+        // Days from today onward are never calculated, so the range is cut back to yesterday.
+        DateTime yesterday = DateUtil.offsetDay(DateUtil.beginOfDay(DateTime.now()), -1);
+        if (lastDay.getTime() > yesterday.getTime()) {
+            lastDay = yesterday;
+        }
+        if (firstDay.getTime() > lastDay.getTime()) {
+            log.warn("华北补算短期和超短期准确率跳过，日期范围 " + DateUtil.formatDate(firstDay)
+                    + " 至 " + DateUtil.formatDate(lastDay) + " 内没有可计算的日期");
+            return 0;
+        }
+        int count = 0;
+        for (DateTime day = firstDay; day.getTime() <= lastDay.getTime(); day = DateUtil.offsetDay(day, 1)) {
+            // generateData catches its own failures, so one bad day is logged and the loop goes on.
+            generateData(electricField, day);
+            count++;
+        }
+        log.info("华北补算短期和超短期准确率完成，日期 " + DateUtil.formatDate(firstDay)
+                + " 至 " + DateUtil.formatDate(lastDay) + "，共 " + count + " 天");
+        return count;
     }
 
     /**
